The chat reminder sheet takes its title, description and dismiss label from the language configuration and writes whatever it gets. If one of them is missing or blank for a language, the sheet shows a hole where the title or description should be, or a button with nothing on it.

A title or description without text should take up no room and come back if a later full rebind finds a text. The dismiss button must always carry a readable label, using the platform's own OK wording if none is configured. Sheets with all texts configured should look as they do now.

When bit 2 is set in the flags, the sheet reads three texts from the language configuration and hands each straight to TextViewBindingAdapter.setText: the title to textView1, the description to textView2 and the dismiss label to the button. Nothing between the getter and the view asks whether there is anything to show. The binding therefore assumes that every language delivers all three texts, and that assumption is written down nowhere.

The assumption matters because these texts are configuration, not resources compiled into the layout. A language can probably be added or edited with one entry left out, and the getter would then most likely return null or an empty string. The binding is the only place here where text and view meet, so it is the natural place to decide what a missing text means for the sheet.

The three views do not deserve the same answer. A title or description is something the sheet can do without: if the words are absent, the view should give up its space. The dismiss button is different, since the class comment lists it as the only button. Hiding it would remove the visible way out of the sheet, so it has to stay and needs some label instead.

Take a configuration with the title "Need help?", an empty description and the dismiss text "Close". Today textView2 receives the empty string and its visibility is left alone, so a view that is visible in the layout stays visible and keeps whatever height and margins it has. With the change, textView1 and the button get exactly the same texts as before, while textView2 receives the empty string and is set to View.GONE.

Now take a dismiss text of three spaces. Today those spaces become the label, and the user sees a button that appears blank. With the change the label counts as blank and the button shows the text behind android.R.string.ok, which the platform supplies in the device's language. I prefer that to a hard-coded English word, which would be wrong in most languages, and to a new resource, which would need translating for the same languages whose configuration is already incomplete.

Blank should mean null, empty or only whitespace. Testing for null and length zero alone would miss the stray space that is easy to leave behind in a configuration entry and that looks just as empty on screen. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it accepts any CharSequence. The text that reaches the view is never trimmed, so a configured title with a trailing space is still written as it stands.

The tempting short version is to set the visibility to VISIBLE or GONE on each pass, depending on the text. I decide against it because it would overrule whoever else sets that visibility: a description that the layout or the host keeps invisible would suddenly appear once a text was bound. The binding does not touch visibility here today, and for a sheet with complete texts it should go on not touching it.

So each optional text needs a little state: whether this binding has collapsed its view, and which visibility the view had just before. The visibility is recorded at the moment of collapsing rather than in the constructor, so a change the host makes in between is respected. When a text turns up again, the recorded value is restored and the collapsed state ends. If the view was never collapsed, binding a text only writes the text.

That state belongs with the view it describes, and there are two such views, so I put it in a small private nested class with one instance for the title and one for the description. Loose fields on the binding would mean two pairs of near-identical variables and the same branch written twice. The public view fields and the constructor signature stay as they are, which matters because the module's mapper builds this binding itself and clears the tags on textView1, textView2 and button directly.

Repeated passes need care. If two full rebinds in a row both find an empty description, the second must not record GONE as the visibility to return to, or the view could never come back. Collapsing therefore does nothing when the view is already collapsed. The sequence empty, empty, "Chat with us" on a view that starts out visible has to end with the view visible and the new text in it.

The condition on bit 2 stays, so replacing the view model alone still leaves texts and visibility untouched. The existing comment says the texts are written on the first pass only, which is slightly too narrow: the class comment gives that bit the meaning of a full rebind, and a later one would write them again. As the return of a collapsed view depends on exactly that, I reword the comment, and the class comment gains a sentence on missing texts.

A test should bind with complete texts and check that all three are written and no visibility changes, including for a description set to INVISIBLE beforehand. It should then cover null, empty and whitespace for the title and the description, the double collapse followed by a real text, and a blank dismiss text giving the platform's OK label. One thing still has to be checked on a device: how the layout closes up around a view that is GONE, since its spacing is probably defined there and not in this class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 /**
  * The my-orders chat reminder sheet's binding as the myorders module's mapper builds it (fragment_bs_chat_bottom_sheet):
  * the title (textView1), the description (textView2) and the dismiss button, texts from the language configuration.
+ * A language may leave texts out: a blank title or description takes no space, a blank dismiss text gives way to the
+ * platform's OK label.
  * Dirty bits: 1 means the view model was replaced, 2 means a full rebind.
  */
 public class FragmentBsChatBottomSheetBinding extends MyOrdersBSChatBottomSheetBinding {
@@ -33,11 +36,28 @@
     @NonNull
     public final MaterialButton button;
 
+    private final OptionalText titleText;
+
+    private final OptionalText descriptionText;
+
     public FragmentBsChatBottomSheetBinding(DataBindingComponent component, View root, TextView textView2, TextView textView1, MaterialButton button) {
         super(component, root, 0, button);
         this.textView2 = textView2;
         this.textView1 = textView1;
         this.button = button;
+        this.titleText = new OptionalText(textView1);
+        this.descriptionText = new OptionalText(textView2);
+    }
+
+    /** Whether the text would show nothing: null, empty or whitespace only. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The dismiss button's label; the button has to stay usable, so it never goes without one. */
+    private CharSequence dismissLabel() {
+        CharSequence label = LocalizationUtils.LANG_CONFIG.getMyOrdersBottomSheetDismiss();
+        return isBlank(label) ? this.button.getContext().getText(android.R.string.ok) : label;
     }
 
     /** The binding's views by index, for the module's mapper, which builds this binding itself. */
@@ -76,11 +96,11 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The texts do not depend on the view model: they are written on the first pass only.
+        // The texts do not depend on the view model: they are written on a full rebind only.
         if ((flags & 2) != 0) {
-            TextViewBindingAdapter.setText(this.textView1, LocalizationUtils.LANG_CONFIG.getMyOrdersBottomSheetTitle());
-            TextViewBindingAdapter.setText(this.textView2, LocalizationUtils.LANG_CONFIG.getMyOrdersBottomSheetDescription());
-            TextViewBindingAdapter.setText(this.button, LocalizationUtils.LANG_CONFIG.getMyOrdersBottomSheetDismiss());
+            this.titleText.bind(LocalizationUtils.LANG_CONFIG.getMyOrdersBottomSheetTitle());
+            this.descriptionText.bind(LocalizationUtils.LANG_CONFIG.getMyOrdersBottomSheetDescription());
+            TextViewBindingAdapter.setText(this.button, dismissLabel());
         }
     }
 
@@ -103,4 +123,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** A text the sheet can do without: its view is collapsed while there is nothing to show in it. */
+    private static final class OptionalText {
+
+        private final TextView view;
+
+        private boolean collapsed;
+
+        /** The view's visibility from before it was collapsed; only meaningful while it is. */
+        private int shownVisibility;
+
+        OptionalText(TextView view) {
+            this.view = view;
+        }
+
+        void bind(@Nullable CharSequence text) {
+            TextViewBindingAdapter.setText(this.view, text);
+            if (isBlank(text)) {
+                collapse();
+            } else {
+                restore();
+            }
+        }
+
+        private void collapse() {
+            // A second blank text must not record GONE as the visibility to return to.
+            if (!this.collapsed) {
+                this.shownVisibility = this.view.getVisibility();
+                this.view.setVisibility(View.GONE);
+                this.collapsed = true;
+            }
+        }
+
+        private void restore() {
+            if (this.collapsed) {
+                this.view.setVisibility(this.shownVisibility);
+                this.collapsed = false;
+            }
+        }
+    }
 }
